A key, keyref or unique node in the schema DOM never reports an annotation, even when the schema author documented the constraint. Make these nodes report the annotation their definition carries, so that this documentation is no longer lost. Constraints without one should still report none.

getAnnotation in this node is a bare return null, and the header comment records that as intended behaviour: the node never reports an annotation. The object behind the node is an XSIDCDefinition, though, and the Xerces schema model gives that type a getAnnotations method returning an XSObjectList. The information is therefore available, and the node discards it. Whatever asks a schema node for its annotation, probably to show documentation, cannot tell a documented key from an undocumented one.

The method returns a single XSAnnotation while the definition offers a list, so I have to pick one. I take the first entry and return null when the list is empty. Merging several annotations would mean building a new annotation object, and widening the return type would break the overridden method, so neither is worth it here. The cast from the list item to XSAnnotation is safe because that list holds only annotations. I test the length explicitly instead of leaning on what item does for an index out of range.

Take a unique constraint whose definition lists one annotation with the text "Order numbers must not repeat". Today getAnnotation gives null; afterwards it gives that XSAnnotation. For a key with an empty list the result is null both before and after. With two entries, today's null becomes the entry at index 0, and the second stays unreported. Xerces may also put annotations written on the selector or a field into the same list, so the first entry could come from there when the constraint itself has none; that still has to be checked.

SchemaDocument creates these nodes with a parent and the definition, and that call is unaffected. The header sentence becomes false and has to change along with the method, and XSObjectList needs an import. A test should pin down a documented constraint of each category, one with no annotation, and one with several, where the first must win. It should also confirm that the base class sets schemaObject before it asks for the annotation, which is probably the case.

@@ -3,7 +3,8 @@
  * category: key, keyref or unique. Its attributes are the name, the referenced key's name for
  * keyref only, and a non-null namespace. Its children are inner SelectorFieldNode elements, one
  * selector followed by one field per field XPath, each exposing a single "xpath" attribute. The
- * node never reports an annotation.
+ * node reports the first annotation listed by the definition, or null when the definition has
+ * none.
  */
 package ro.dalvetec.exml.editor.xsdeditor.schemadom;
 
@@ -13,6 +14,7 @@
 import org.apache.xerces.xs.StringList;
 import org.apache.xerces.xs.XSAnnotation;
 import org.apache.xerces.xs.XSIDCDefinition;
+import org.apache.xerces.xs.XSObjectList;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -57,7 +59,16 @@
 
   @Override
   protected XSAnnotation getAnnotation() {
-    return null;
+    XSAnnotation annotation = null;
+    
+    // The definition keeps a list of annotations, but a node reports a single one: the first
+    // is used and any others are ignored.
+    XSObjectList annotations = ((XSIDCDefinition) schemaObject).getAnnotations();
+    if (annotations.getLength() > 0) {
+      annotation = (XSAnnotation) annotations.item(0);
+    }
+
+    return annotation;
   }
 
   @Override
